The area picker leaves people stuck without explanation. If the area request fails, a toast passes by and the page stays blank, so the only way to try again is to leave and reopen it. A community with no areas gives the same blank page, and pressing the commit button with nothing chosen does nothing at all.

The page should say when it is loading, when loading failed and when there are no areas. A failed load should be repeatable by tapping its message. The commit button should appear only alongside the tree, and should ask for a choice when none is made.

The page has one visible outcome today: a tree in the container. `onSuccess` calls `buildTree` and then `renderTreeView`, and that is the only path that puts anything there. `onFailure` does nothing beyond `ToastUtil.show(t.getMsg())`. Once the toast fades, nothing on the page says that a request was made, that it failed, or what to do next.

The empty answer is just as mute. If `getData()` returns an empty list, `buildTree` leaves `root` without children, as its own comment says, and `renderTreeView` still wraps that root in a `TreeView` and adds it. The user gets an empty view that looks like the failed case and like the moment before the answer arrives. Three different situations share one blank appearance.

The commit button adds a third dead end. Its listener acts only when `selectedNodes` is not empty, and there is no other branch. On a blank page there is nothing to select, so the button is certain to do nothing. On a filled page a press before choosing is ignored as well, which is confusing because areas with children cannot be selected and someone may believe they have picked one.

I want a small set of page states: loading, failed, empty, and the tree. The first three differ only in their text and in whether a tap repeats the request, so one helper, `showAreaMessage`, taking the text and a `canRetry` flag, covers them. An enum with a switch would be more ceremony than the page needs, since no code has to ask afterwards which state it is in.

Retrying exposes a weakness that hardly matters while the page loads once. `renderTreeView` adds a view on every call and never takes the earlier one off, which its comment admits. With messages and trees following each other in the same container, that has to change. I keep the view currently shown in a field, `areaContent`, and have `replaceAreaContent` remove it before adding the next one.

Calling `removeAllViews` on the container would be shorter, but it would also wipe anything the layout itself places there. I have to assume there may be something, so removing only what this page added is safer. If the field ever holds a view belonging to an older container, `removeView` on a view that is not a child is harmless.

The root needs the same care. `setupUI` creates it once and `buildTree` adds to it, so a second successful answer would append a second copy of every top-level area. I start a new root at the top of `buildTree`, so each answer gives exactly its own tree. The listener reads the `root` field at the moment of the click, so it queries the tree on screen. The assignment in `setupUI` stays, so the field is set before any answer arrives.

Take a failure followed by a good answer holding one area A with a child B. Under the present lines the failure leaves a toast and an empty container, and no second request ever starts from this page. Under the new lines the container shows the loading text, then the failure text. A tap calls `loadData` again, which brings the loading text back, and then the tree with A at layer 0 replaces it and the commit button appears.

Take an empty list next. Today `renderTreeView` runs on a childless root and the page is blank with an idle button. With the new lines `CollectionUtil.isEmpty` catches it, the page says there are no areas to choose, and the tree code is not reached. Null data goes the same way if that helper accepts null, which it probably does; at present a null list would throw in the loop of `buildTree`.

I let only the failure message repeat the request. An empty list is a valid answer, and asking again at once would most likely return the same thing, so a tap there would promise something it cannot deliver. The loading message takes no tap either. Because `loadData` swaps the failure message out before it enqueues, there is nothing left to press while a retry is under way, and impatient tapping cannot stack up requests.

The commit button becomes invisible whenever a message is shown and visible again in `renderTreeView`. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the container does not change size between states. Disabling it would be an alternative, but whether a disabled button looks any different depends on its styling, which I would have to check. When the tree is there and nothing is chosen, a toast now asks for a choice and the page stays open.

A late failure deserves thought. Today a failure that arrives after the user has left only shows a toast, whereas the new branch touches `mContext` and the binding. I guard that with `isAdded()`. I prefer it to testing `getView()`, because that could still be null if the base class loads while the view is being created and the failure came back immediately, and the loading text would then stay for good. The toast with the server's message remains, since it carries the specific reason.

What callers receive must not move. `RepairAddPage` and `RepairSearchPage` both open this page through `newInstance` with a community id and wait for its result, so the bundle key `entity`, the whole `TreeNode` stored under it, result code 3 and the closing of the page stay exactly as they are. I turn the listener's condition into an early return, which flattens the body without altering the successful path. The new texts are Chinese literals in the class, because the work is confined to this class; moving them to string resources would be a sensible follow-up.

A test should drive the request callback through failure, retry and success and check that the container holds a single page-added view at each step, with the areas present once. It should also cover the empty list, where the message shows and the button is invisible, and a press with nothing selected, where no result is set and the page stays open. A final case should select a leaf and confirm result code 3 with that node under `entity`.

@@ -1,16 +1,20 @@
 /*
  * Shows a selectable tree of repair areas for one community and returns the chosen node to the
  * previous page. loadData requests the area list for mCommunityId, which setupUI assigns, so
- * setupUI must run before it. buildTree fills the root node that setupUI created, and
- * renderTreeView wraps that same root in a TreeView added to the binding's container. The commit
- * button reads the selection from that root, sends back the first selected node under result code
- * 3 and closes the page.
+ * setupUI must run before it. While the request runs, when it fails and when it finds no areas, a
+ * message takes the tree's place, and the failure message repeats the request when tapped.
+ * buildTree starts a new root for every answer, and renderTreeView wraps that root in a TreeView
+ * shown in the binding's container. The commit button is only offered alongside the tree: it reads
+ * the selection from that root, sends back the first selected node under result code 3 and closes
+ * the page.
  */
 package top.torrovio.repairservice.subfragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -50,10 +54,15 @@
      */
     private TreeView treeView;
     /**
-     * Shared by setupUI, buildTree and the commit listener, so the tree that gets filled and the
-     * tree that gets queried for a selection are the same object.
+     * Replaced by buildTree for every answer. The commit listener reads this field at the moment
+     * of the click, so the tree that gets queried for a selection is the one last filled.
      */
     private TreeNode root;
+    /**
+     * The view this page last put into the container, either the tree or a message; null until
+     * the first one is shown.
+     */
+    private View areaContent;
     private int mCommunityId;
 
     /**
@@ -90,33 +99,46 @@
         mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only the first selected node is returned; with nothing selected the click does
-                // nothing and the page stays open.
+                // Only the first selected node is returned; with nothing selected the click asks
+                // for a choice and the page stays open.
                 List<TreeNode> selectedNodes = TreeHelper.getSelectedNodes(root);
-                if (!ObjectUtils.isEmpty(selectedNodes)) {
-                    Bundle bundle = new Bundle();
-                    // The whole TreeNode is stored, not just the RepairAreaEntity it wraps.
-                    bundle.putSerializable("entity", selectedNodes.get(0));
-                    // The pickers here use result codes 3, 4 and 5, so the receiver can tell which
-                    // one answered.
-                    setFragmentResult(3, bundle);
-                    _mActivity.onBackPressedSupport();
-                }
+                if (ObjectUtils.isEmpty(selectedNodes)) {
+                    ToastUtil.show("请先选择区域");
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                // The whole TreeNode is stored, not just the RepairAreaEntity it wraps.
+                bundle.putSerializable("entity", selectedNodes.get(0));
+                // The pickers here use result codes 3, 4 and 5, so the receiver can tell which
+                // one answered.
+                setFragmentResult(3, bundle);
+                _mActivity.onBackPressedSupport();
             }
         });
     }
 
     @Override
     protected void loadData() {
+        // Also takes a tapped failure message off the page, so a retry cannot be started twice.
+        showAreaMessage("正在加载区域…", false);
         enqueue(getApi(RepairServiceApi.class).getArea(mCommunityId), new NetWorkDelegate.BaseEnqueueCall<List<RepairAreaEntity>>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<List<RepairAreaEntity>> t) {
                 ToastUtil.show(t.getMsg());
+                // The failure may arrive after the user has left the page.
+                if (isAdded()) {
+                    showAreaMessage("区域加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<List<RepairAreaEntity>> t) {
-                buildTree(t.getData());
+                List<RepairAreaEntity> areaEntityList = t.getData();
+                if (CollectionUtil.isEmpty(areaEntityList)) {
+                    showAreaMessage("暂无可选区域", false);
+                    return;
+                }
+                buildTree(areaEntityList);
                 renderTreeView();
             }
         });
@@ -145,10 +167,11 @@
     }
 
     /**
-     * Adds each top-level area to root at layer 0 and passes its children to buildTree2 starting
-     * at layer 1. An empty list leaves root with no children.
+     * Starts a new root, so areas of an earlier answer are not kept, then adds each top-level area
+     * to it at layer 0 and passes its children to buildTree2 starting at layer 1.
      */
     private void buildTree(List<RepairAreaEntity> areaEntityList) {
+        root = TreeNode.root();
         for (RepairAreaEntity areaEntity : areaEntityList
         ) {
             TreeNode treeNode = new TreeNode(areaEntity, 0);
@@ -161,14 +184,46 @@
     }
 
     private void renderTreeView() {
-        // Each call builds a new TreeView and adds its view to the container without removing any
-        // earlier one.
+        // Each call builds a new TreeView, whose view takes the place of whatever was shown before.
         treeView = new TreeView(root, mContext, new MyNodeViewFactory());
-        View rootView = treeView.getView();
-        // Makes the tree fill the container in both directions.
-        ViewGroup.LayoutParams rootViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        rootView.setLayoutParams(rootViewLayoutParams);
-        mBinding.container.addView(rootView);
+        replaceAreaContent(treeView.getView());
+        mBinding.commitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a centred message instead of the tree and hides the commit button, as there is nothing
+     * to choose from. With canRetry, tapping the message requests the areas again.
+     */
+    private void showAreaMessage(String text, boolean canRetry) {
+        TextView messageView = new TextView(mContext);
+        messageView.setText(text);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        if (canRetry) {
+            messageView.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        replaceAreaContent(messageView);
+        // INVISIBLE keeps the button's space, so the container does not change size.
+        mBinding.commitBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes only the view this page added earlier; anything the layout itself put into the
+     * container stays.
+     */
+    private void replaceAreaContent(View content) {
+        if (areaContent != null) {
+            mBinding.container.removeView(areaContent);
+        }
+        // Makes the content fill the container in both directions.
+        content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBinding.container.addView(content);
+        areaContent = content;
     }
 
 }
